On the partition tab, the row limit bar at the top of the tab panel stacks up. The panel is shared and is not cleared between selects, so each time the tab details are shown another "Maximum rows displayed" bar is added. Old bars with stale limits stay behind, even on tabs that should have no bar. Only one bar should ever show, and only on the tab that uses it.

On tab index 2, `displaytabtopdetails` builds a new `buttonPanel` holding the limit label and the change button, then adds it to `tabPanel` at `BorderLayout.NORTH`. Nothing ever takes a bar out again. The constructor clears `tabbedPane` and `bottomPanel` but not `tabPanel`, which arrives from the caller through the vector and is probably reused across selects. BorderLayout only remembers the last component added to NORTH. Earlier bars stay children of the container with their old bounds, so they can still paint under or beside the new one. A tab other than 2 adds nothing but also removes nothing, so a bar from an earlier select stays on screen and shows a limit that no longer applies. Re-showing the details after the limit changes, which the comment says should reflect the current stored value, only adds another bar.

Take two calls on tab 2, with rowLimit 100 the first time and 500 after a change. Today `tabPanel` ends up with two bar panels: one laid out at NORTH reading 500, and a stale one still reading 100. Take a later select on tab 0 with the same `tabPanel`: the 500 bar stays visible. With the fix, the first case leaves exactly one bar reading 500. In the second case the bar disappears and the panel is validated and packed so the window shrinks back.

Clearing `tabPanel` the way the constructor clears the other two panels would also throw away the tab's real content, so it is not an option. Removing just `buttonPanel` would only catch bars made by the same instance, since each select creates its own field. So I ask the BorderLayout what currently sits at NORTH and remove it, but only if it is one of our bars. To recognise one, the bar gets a fixed component name when it is built, and removal checks that name. This way anything else a caller might have put at NORTH is left alone. The lookup only runs when the layout really is a BorderLayout, which the existing `BorderLayout.NORTH` add implies but does not guarantee.

When tab 2 re-adds a bar, the existing `validate()` and `pack()` already relayout the panel. When a bar was removed and no new one follows, I call the same pair so the space is given back. If nothing was removed, I leave the layout untouched as today. `limitRows`, the label text and the change listener are built exactly as before. The only new import is `java.awt.Component`, for the local holding the old bar.

A test should build a panel with BorderLayout and call the method twice with `tabIndex` 2, then check that exactly one component named as a bar remains. It should then check that a call with another tab index removes that bar, and that an unrelated component placed at NORTH survives both calls.

@@ -1,6 +1,7 @@
 package app.zenreRa;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.Connection;
@@ -54,6 +55,17 @@
 	
 	//This method overrides the one inherited from the select super class
 	public void displaytabtopdetails(){
+			// tabPanel is shared and is not cleared by the constructor, so any row limit bar
+			// left at NORTH by an earlier call or an earlier select is removed first. Only
+			// components carrying the bar's name are touched.
+			boolean removedBar=false;
+			if(tabPanel.getLayout() instanceof BorderLayout){
+						Component oldBar=((BorderLayout) tabPanel.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+						if(oldBar!=null && "rowLimitBar".equals(oldBar.getName())){
+									tabPanel.remove(oldBar);
+									removedBar=true;
+						}
+			}
 			// Only tab index 2 gets the row limit bar. The limit is re-read from the preferences
 			// each time, so the label shows the current stored value.
 			if(tabIndex==2){
@@ -63,6 +75,7 @@
 						 addButton=new JButton("change");
 						addButton.addActionListener(cursorChanger.createListener(tabbedPane,new SelectTablePartitionPreferencesListener(this)));						
 						buttonPanel = new JPanel();
+						buttonPanel.setName("rowLimitBar");
 						buttonPanel.add(statusLabel);buttonPanel.add(addButton);
 						// validate() and pack() lay out the new bar and resize the window to fit
 						// it.
@@ -70,6 +83,10 @@
 						tabPanel.validate();	pack();
 			}	
 	
+			// A bar was taken away and no new one replaces it, so give the space back.
+			if(tabIndex!=2 && removedBar){
+						tabPanel.validate();	pack();
+			}
 	}//end of displaytabtopdetails
 
 
